When the signal drops and returns while someone is still at a place, the route's event list puts that gap after the place, as if it happened once they had left. Screens that show stops and the trips between them need a way to ask for a route without gaps that lie wholly within one stay. Gaps that reach outside a stay must still appear, and existing callers must get the same events as today.

The route overload of map turns every entry of route.withoutGeoEvents into a NoGeoEventModel, and the combined list is then sorted by dateStart alone. That order is right for a gap that begins after one place ends and before the next begins. It misleads when the gap lies inside a stay, because a place that started earlier always sorts ahead of the gap, however long the stay goes on afterwards.

Take a place from 10:00 to 12:00, a gap from 10:30 to 10:40 and a second place from 12:30 to 13:00. Today the list is place, gap, place, which reads as a loss of signal on the way between the two places. With the new skipGapsInsidePlaces set to true, the list holds only the two places. If the gap runs from 11:50 to 12:20 instead, it stays in the list under either setting, because the signal is found after the first place has ended, so that stay does not account for the whole gap.

I make this a parameter that defaults to false rather than a new fixed rule. A short loss of signal at a place can still matter to someone reading the full history, so the mapper should not decide that for everyone, and a call that passes only the route keeps its present result. The parameter belongs on the function and not on the constructor: the mapper is registered with scopedOf(::RouteModelMapper), so a Boolean in the constructor would become one more dependency for the container to resolve. Changing the sort key would not help either, since a gap in the middle of a stay has no correct position before or after that stay.

A gap counts as inside when one place starts no later than lostPoint.date and ends no earlier than foundPoint.date. Both bounds are inclusive, so a gap that covers exactly the whole stay is skipped as well. Both ends must fall within the same place, so a gap that begins in one stay and ends in another remains. The check uses dates only and ignores whether the place has a safe zone, because the ordering problem is the same for known and unknown places. It goes through the places for each gap, which should be cheap because a single route probably has few of either. The comparisons need the place and point dates to share a non-null comparable type; that is probably so, but compiling against the DTO has to confirm it.

Tests should pin down the 10:30 to 10:40 gap with the parameter left out and with it set to true, the gap that ends at 12:20, and a gap whose ends equal the place's own dates. One more case should have a gap that starts in one place and ends in the next, to show that two stays together do not hide it.

@@ -74,8 +74,15 @@
      * gap events, then sorted by dateStart, so a gap that starts between two places ends up
      * between them. Because sortedBy is stable, a place and a gap with the same start keep the
      * place-first order.
+     *
+     * A gap that lies inside a stay is therefore listed after that place. Set
+     * [skipGapsInsidePlaces] to leave out every gap whose lost and found points both fall within
+     * the dates of one place event, bounds included. Gaps that reach outside the stay are kept.
      */
-    fun map(route: TimelineItemDto.Route): RouteModel.Data {
+    fun map(
+        route: TimelineItemDto.Route,
+        skipGapsInsidePlaces: Boolean = false
+    ): RouteModel.Data {
         return RouteModel.Data(
             route.id,
             route.dateStart,
@@ -107,14 +114,21 @@
                 // Gap events inside a route carry only the lost and found points, and unlike the
                 // NoGeo overload no place events are added for their ends.
                 addAll(
-                    route.withoutGeoEvents.map { noGeoEvent ->
-                        RouteModel.Data.RouteEventModel.NoGeoEventModel(
-                            noGeoEvent.lostPoint.date,
-                            noGeoEvent.foundPoint.date,
-                            noGeoEvent.lostPoint.location,
-                            noGeoEvent.foundPoint.location
-                        )
-                    }
+                    route.withoutGeoEvents
+                        .filterNot { noGeoEvent ->
+                            skipGapsInsidePlaces && route.placeEvents.any { placeEvent ->
+                                placeEvent.dateStart <= noGeoEvent.lostPoint.date &&
+                                    noGeoEvent.foundPoint.date <= placeEvent.dateEnd
+                            }
+                        }
+                        .map { noGeoEvent ->
+                            RouteModel.Data.RouteEventModel.NoGeoEventModel(
+                                noGeoEvent.lostPoint.date,
+                                noGeoEvent.foundPoint.date,
+                                noGeoEvent.lostPoint.location,
+                                noGeoEvent.foundPoint.location
+                            )
+                        }
                 )
             }.sortedBy { it.dateStart }
         )
